The phone rejection test requests a code and continues as soon as the backend holds one, never checking what the screen told the user. The screen's own message about the send can therefore still be pending when the test looks for the toast about a wrong code. That check should only ever see the wrong-code answer, and both phone tests should treat a send as done under the same conditions.

The two phone tests perform the same step, requesting a code for 13900139000, but hold it to different standards. The successful change expects the toast 验证码已发送 from send_code_button and then waits until the backend reports a code. The rejection test only clicks the button and waits for the backend. It never looks at the toast, although its next check, according to its comment, is that a wrong code is reported by toast.

That gap is an ordering weakness. A code existing in the backend says nothing about whether the screen has already shown its message. If the message comes late, it can land after the test has moved on to the confirm button, and a check that reads the next toast could take 验证码已发送 for the answer to the wrong code. How likely this is depends on when the screen raises that toast, which I would still have to check. The test should not rest on it either way. There is a second cost: if the send showed a wrong message or none at all, this test would not notice at that step.

I want one definition of a completed send, so I put it in a small private method, sendCode, that both tests use. It types the number, requires the toast, waits for the backend's code and returns it. Swapping the bare click for the toast check in the rejection test alone would close the gap, but would leave two copies of the same wait free to drift apart again. Waiting for the code before looking for the toast would be worse, because the toast has to be tied to the click that causes it. I therefore keep the order the successful test already uses, toast first and code second, and keep the wait because the toast alone does not prove that a code can be read.

Take 13900139000 in the rejection test. Today the click is followed by the wait, and once lastCode is non-null the test types that code with a 0 appended, whether or not 验证码已发送 has appeared. With the new method the same number must first produce 验证码已发送, and only then is the code awaited and returned, so the wrong code is typed after the send's message has been accounted for. For 12345 nothing changes: that click still has to give 请输入格式正确的手机号 before any code is requested.

The number becomes a final parameter because the anonymous Callable reads it. In the successful test the password and the code are still typed after the send, and the checks on the success toast, the finished screen and the stored number stay as they are. What the tests should pin down is that each requested code is both announced on the screen and present in the backend before it is used. No existing check is dropped, and the rejection test gains one.

@@ -359,23 +359,29 @@
 		assertEquals("demo@example.com", user("user_mail"));
 	}
 
+	/** Requests a code for the number and returns it; the send's toast is checked here, lest a later check meet it. */
+	private static String sendCode(ModifyPhoneActivity phone, final String number) throws Exception {
+		TestSupport.type(phone, R.id.code_edit, number);
+		assertEquals("验证码已发送", toastAfter(phone, R.id.send_code_button));
+		// Waits until the backend reports a code for the number before reading it.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return BackendServer.lastCode(number) != null;
+			}
+		});
+		return BackendServer.lastCode(number);
+	}
+
 	@Test
 	public void changePhoneWithTheSmsCode() throws Exception {
 		// location_layout opens the phone screen. The number goes into code_edit, the password
 		// into password_edit and the code into phone_edit.
 		ModifyPhoneActivity phone = from(profile(), R.id.location_layout);
 		countingDown = phone;
-		TestSupport.type(phone, R.id.code_edit, "13900139000");
-		assertEquals("验证码已发送", toastAfter(phone, R.id.send_code_button));
-		// Waits until the backend reports a code for the number before reading it.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return BackendServer.lastCode("13900139000") != null;
-			}
-		});
+		String code = sendCode(phone, "13900139000");
 		TestSupport.type(phone, R.id.password_edit, "123456");
-		TestSupport.type(phone, R.id.phone_edit, BackendServer.lastCode("13900139000"));
+		TestSupport.type(phone, R.id.phone_edit, code);
 		assertEquals("修改成功", toastAfter(phone, R.id.confirm_button));
 		assertTrue(phone.isFinishing());
 		assertEquals("13900139000", user("user_phone"));
@@ -388,15 +394,7 @@
 		TestSupport.type(phone, R.id.code_edit, "12345");
 		// A five-digit number is rejected with a toast, without asking the server.
 		assertEquals("请输入格式正确的手机号", toastAfter(phone, R.id.send_code_button));
-		TestSupport.type(phone, R.id.code_edit, "13900139000");
-		TestSupport.click(phone, R.id.send_code_button);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return BackendServer.lastCode("13900139000") != null;
-			}
-		});
-		String code = BackendServer.lastCode("13900139000");
+		String code = sendCode(phone, "13900139000");
 		TestSupport.type(phone, R.id.password_edit, "123456");
 		TestSupport.type(phone, R.id.phone_edit, code + "0");
 		// A wrong code is reported by toast.
